When the third-party delivery address check comes back with no usable result, the overview screen stops loading and says nothing, so the merchant cannot tell that the check gave no answer. Show the existing "not supported" notice in that case. The end-of-loading callback also fires twice when the check fails. It should fire exactly once however the check ends, and stay optional.

checkThirdDelivery drops a null wrapper or a null payload, as its own Javadoc says, and the stream then completes without an onNext. The subscriber does all its visible work from onNext, so an empty answer ends the loading state and leaves the merchant looking at an unchanged screen. Loading has a second fault. endLoading is attached through doOnTerminate, which runs it on completion and on error, and onError then calls it again. The null check in onError suggests the callback is optional, yet doOnTerminate receives it unchecked.

I want the subscriber to own the ending. It already overrides onError, and onCompleted is the natural place to notice that nothing arrived. A small flag set in onNext separates an answered check from an empty one. With doOnTerminate gone, both terminal callbacks go through one helper that keeps the null check. Simply deleting the onError override and keeping doOnTerminate would be shorter, but it is weaker: if handling the result throws inside onNext, RxJava delivers that exception to this subscriber's onError without first passing it through the upstream doOnTerminate, so loading could stay on. Turning the empty case into an error is also possible, but what ToastSubscriber displays for an exception of my own making would have to be checked, whereas a dialog with a known string is certain.

Take a response whose payload is null. Today startLoading runs once, endLoading runs once, and no dialog appears. Afterwards the loading calls are the same, the flag is still false at onCompleted, and the no_support_third_delivery_notice dialog appears with the R.string.know button. Now take a failed request. Today endLoading runs twice, once from doOnTerminate and once from onError; afterwards it runs once. It still runs before ToastSubscriber handles the error, because the helper is called ahead of super.onError, which matches where doOnTerminate puts the first call now.

The notice wording is a compromise. It speaks of third-party delivery not being supported, while an empty answer strictly means the check is inconclusive. It is probably also the fallback for a refusal that carries no text of its own, and it avoids a new string resource. An answered check must not show it as well, which is why the flag is set before showResult is called. The Javadoc currently promises that no dialog is shown for an empty payload, so it has to change too.

OverviewFragment passes its own Action0 and the delivery settings test passes the same action for both arguments; the signature stays, so both keep compiling. A test should count endLoading calls for a success, an empty payload and an error, expecting one each time. It should also pin that the notice appears for the empty payload only through completion, that an error does not raise it, and that a null endLoading gets through both endings.

@@ -197,9 +197,9 @@
 
     /**
      * Runs a delivery-address check fetched through Navigator by name. startLoading runs on
-     * subscribe and endLoading when the stream ends. The filter drops a null wrapper or a null
-     * payload; the stream then completes with no onNext, so nothing is opened and no dialog is
-     * shown.
+     * subscribe and endLoading, if one was supplied, once when the stream ends. The filter drops
+     * a null wrapper or a null payload; the stream then completes with no onNext, and the
+     * built-in notice is shown because there is no result to act on.
      */
     public void checkThirdDelivery(final Action0 startLoading, final Action0 endLoading) {
         ((Observable<Response<RemoteResponse<DeliveryResultEntity>>>) Navigator.invoke("deliveryThirdCheckAddress", new Object[0]))
@@ -215,11 +215,13 @@
                         return deliveryResultEntityRemoteResponse.response;
                     }
                 }).doOnSubscribe(startLoading)
-                .doOnTerminate(endLoading)
                 .subscribe(new ToastSubscriber<DeliveryResultEntity>(context) {
+                    // Stays false when the filter dropped an empty answer.
+                    private boolean answered;
 
                     @Override
                     public void onNext(DeliveryResultEntity deliveryResultEntity) {
+                        answered = true;
                         showResult(deliveryResultEntity);
                     }
 
@@ -250,9 +252,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // ToastSubscriber handles the error first; endLoading then runs only if
-                        // one was supplied.
+                        // Loading ends before ToastSubscriber handles the error.
+                        stopLoading();
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        stopLoading();
+                        super.onCompleted();
+                        if (!answered) {
+                            DialogUtil.showMessageDialog(
+                                    getContext(),
+                                    getContext().getString(R.string.no_support_third_delivery_notice),
+                                    R.string.know,
+                                    false
+                            );
+                        }
+                    }
+
+                    private void stopLoading() {
                         if (endLoading != null) {
                             endLoading.call();
                         }
